Equation elements and their attributes each have a short textual name: the element type codes have names such as "frac" or "sdiv" in the type-name table, and every attribute key carries a representation such as "type" or "width". Only one direction is usable. A code's name can be read from the table, but turning a name back into a type code, or a representation back into its attribute key, means scanning by hand at every call site. Anything that reads or writes equations in textual form needs both directions. Provide name-based lookup for element types and attribute keys, and let an element's type be read and set by name, rejecting unknown names.

Right now the class offers a public HashMap, elementTypes, from Integer type codes to short names, filled in the static block. Its own comment admits that finding a code from a name means scanning the values. The attribute keys are EquationConstants instances whose getRepresentation returns strings like "type", "opcode" or "width". They are collected in the package-private keys array, but nothing searches it. So any code that has only a name, say while reading a saved or typed description of an equation, must write its own loop over the map or the array. Those loops end up scattered and inconsistent about case and about what to do when nothing matches.

The feature I want is a small set of static helpers that sit next to the data they read. getElementTypeName(int) returns the registered name or null. getElementTypeCode(String) returns the E_ code or 0. An overload setElementType(MutableAttributeSet, String) sets the type by name. getElementTypeName(AttributeSet) reads the stored type back as a name. getKey(String) returns the attribute key whose representation matches.

I considered building a second map from names to codes in the static block, which would make reverse lookup a hash hit. The code argues against it, though. elementTypes is public and mutable, so anything put into it after class loading would be missing from a reverse map, and the two would quietly drift apart. The map has 29 entries and the keys array has twelve, so a linear scan on each call costs nothing that matters. Scanning also keeps the existing map as the single source of truth. I iterate elementTypes.entrySet(), which needs an import of java.util.Map next to the existing HashMap import.

For the "not found" result of getElementTypeCode I return 0. That matches getElementType, which already returns 0 when no type is set. Its comment notes that 0 is none of the E_ codes, so callers already treat 0 as "no type". A null name also returns 0 rather than throwing. Matching is exact and case sensitive, because the stored names are all lower case and I don't want "Frac" to silently become a fraction.

The setter by name does not store 0 for an unknown name. It throws IllegalArgumentException and leaves the attribute set untouched, because storing 0 would create an element that looks untyped. A caller passing a typo should find out immediately. Once the code is resolved, the String overload delegates to the existing int setter, so the stored value is still an Integer built the same way as before. getElementType and every comparison like eType==StyleConstantsExt.E_FRACTION keep working on it unchanged.

Overloading setElementType does not disturb existing calls. They pass an int, and an int argument never resolves to the String overload. Only a literal null, which never compiled before, now picks the String form and throws. getElementTypeName is overloaded on int and AttributeSet, and those cannot be confused either. The AttributeSet version simply chains getElementType into the int version. An element with no type gives 0, which has no entry, so the result is null.

getKey walks keys with an index loop. The array's comment already warns that its entries can be reassigned, so I check instanceof EquationConstants before casting instead of trusting every slot. A reassigned slot holding something else is skipped rather than causing a ClassCastException. I compare with representation.equals(key.getRepresentation()) after returning null for a null argument. The result is the very instance stored in the array, which matters because neither this class nor EquationConstants overrides equals. Attribute lookups only succeed with the exact key objects, so handing back the same instance means getKey("width") can go straight into attributes.getAttribute.

One subtle point is that the two namespaces overlap in spelling. "fence" is both the name of E_FENCE in elementTypes and the representation of the Fence key, and "matrix" is both E_MATRIX's name and the Matrix key's representation. They mean different things. The helpers stay separate and never fall back from one table to the other, and I say so in getKey's comment so nobody "simplifies" them into one lookup.

Concrete values, using the existing table: getElementTypeName(32) returns "frac" and getElementTypeCode("frac") returns 32. getElementTypeCode("sdiv") returns 31, and setElementType(attrs,"sdiv") stores Integer 31 under ElementType, so getElementType(attrs) returns 31 and getElementTypeName(attrs) returns "sdiv". getElementTypeCode("Frac") returns 0, and setElementType(attrs,"Frac") throws with the message "Unknown element type: Frac". getKey("width") returns SpaceWidth, getKey("fence") returns the Fence key, and getElementTypeCode("fence") returns 50. Today none of these calls exist. Each one is a hand-written loop that the caller has to get right.

Several comments have to change with this. The elementTypes comment about scanning the values becomes false once the lookups exist, so I rewrite it to point at the two helpers and to say they read the live map. The keys comment now mentions that getKey searches the array, so reassigning an entry changes what getKey finds. The comment on the representation field mentions that getKey matches against it. The comment claiming only the key instances set representation is still true and stays.

Everything else in the class keeps its behaviour. The keys, codes, character constants, defaults and clone handling of the getters and setters are untouched, and no stored format changes. Attributes still hold Integer codes, not names, so anything already saved reads the same.

Tests should pin down a round trip for every code in elementTypes, meaning getElementTypeCode(getElementTypeName(c)) == c. They should check that an unknown name, a wrong-case name and null all give 0 from getElementTypeCode and throw from the String setter, and that the attribute set stays unchanged after the throw. getElementTypeName on an empty attribute set should give null. getKey should return the identical instance for each of the twelve representations and null for "nope" and for null. A test should also assert that getKey("fence") and getElementTypeCode("fence") resolve independently, one to the Fence key and the other to E_FENCE.

@@ -9,6 +9,7 @@
 package com.garbemex.jmath;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -71,8 +72,9 @@
 	public static final int E_MATRIX=66;
 	
 	/**
-	 * Public and mutable, with exactly one name per E_ code; finding a code from a name means
-	 * scanning the values.
+	 * Public and mutable, with exactly one name per E_ code. getElementTypeName and
+	 * getElementTypeCode translate in either direction; both read this map on every call, so
+	 * entries put here later are found as well.
 	 */
 	public static HashMap<Integer,String> elementTypes = new HashMap<Integer,String>();   	
 	
@@ -119,6 +121,30 @@
     
 
 	/**
+	 * Returns the short name registered in elementTypes for an E_ code, for example "frac" for
+	 * E_FRACTION, or null when the code has no name, including 0.
+	 */
+	public static String getElementTypeName(int elementType)
+	{
+		return elementTypes.get(elementType);
+	}
+
+	/**
+	 * Returns the E_ code whose name in elementTypes equals the given name, or 0 when no entry
+	 * matches or the name is null. Matching is exact and case sensitive.
+	 */
+	public static int getElementTypeCode(String name)
+	{
+		if(name==null) return 0;
+		for(Map.Entry<Integer,String> entry : elementTypes.entrySet())
+		{
+			if(name.equals(entry.getValue()))
+				return entry.getKey().intValue();
+		}
+		return 0;
+	}
+
+	/**
 	 * Given as decimal char values; a char widens to int, so these can be passed straight to
 	 * setOpCode and compared with getOpCode.
 	 */
@@ -280,6 +306,27 @@
 	}
 
 	/**
+	 * Sets the element type from its name in elementTypes. An unknown or null name throws
+	 * IllegalArgumentException and leaves the attributes unchanged.
+	 */
+	public static void setElementType(MutableAttributeSet attributes,String name)
+	{
+		int elementType=getElementTypeCode(name);
+		if(elementType==0)
+			throw new IllegalArgumentException("Unknown element type: "+name);
+		setElementType(attributes,elementType);
+	}
+
+	/**
+	 * Returns the name of the stored element type, or null when no type is set or the stored code
+	 * has no entry in elementTypes.
+	 */
+	public static String getElementTypeName(AttributeSet attributes)
+	{
+		return getElementTypeName(getElementType(attributes));
+	}
+
+	/**
 	 * Stores fence.clone() rather than the argument itself; a null fence throws
 	 * NullPointerException.
 	 */
@@ -413,7 +460,8 @@
 
 
 	/**
-	 * Per-key name kept for getRepresentation; only the key instances above set it.
+	 * Per-key name kept for getRepresentation and matched by getKey; only the key instances above
+	 * set it.
 	 */
 	private String representation;
 
@@ -447,11 +495,32 @@
 
 	/**
 	 * Lists all twelve keys in declaration order; the array is package-private and its entries can
-	 * be reassigned.
+	 * be reassigned. getKey searches it, so a reassigned entry changes what getKey finds.
 	 */
 	static Object[] keys=
 	{
 		ElementType,OpCode,SubSuperPosition,LargeOp,Script,Fence,Embellish,SymbolPosition,Matrix,SpaceWidth,SpaceHeight,SpacedOp
 	};
 
+	/**
+	 * Returns the key in keys whose representation equals the given string, for example ElementType
+	 * for "type", or null when none matches or the string is null. Element type names such as
+	 * "fence" or "matrix" live in elementTypes and are unrelated to key representations, even
+	 * where the strings coincide.
+	 */
+	public static EquationConstants getKey(String representation)
+	{
+		if(representation==null) return null;
+		for(int i=0;i<keys.length;i++)
+		{
+			if(keys[i] instanceof EquationConstants)
+			{
+				EquationConstants key=(EquationConstants)keys[i];
+				if(representation.equals(key.getRepresentation()))
+					return key;
+			}
+		}
+		return null;
+	}
+
 }
